The speed-profile constructor spells out the same kinematic formula, sqrt(v² + 2·a·h), once for the accelerating pass and once for the braking pass. It also recomputes the gap between neighbouring samples from `distance` in three places. The two passes should read as the same rule applied with a different limit and direction, so a later change to the formula cannot fix one pass and miss the other. Results must stay bit-for-bit identical.

The constructor builds `velocity` in two sweeps. The forward loop caps each interior speed by `Math.sqrt(velocity[i-1]*velocity[i-1]+2*plan.accel*h0)`. The reverse loop caps it by `Math.sqrt(velocity[i+1]*velocity[i+1]+2*plan.brake*(distance[i+1]-distance[i]))`. Both compute the speed reachable from a known speed over a distance at a constant rate. The only differences are which neighbour supplies the speed and whether `accel` or `brake` is the rate. On top of that, the sample gap is written out as `distance[i]-distance[i-1]` for `h0`, as `distance[i+1]-distance[i]` for `h1` and in the reverse pass, and again as `h` in the time loop. That makes four hand-written subtractions of the same shape with shifting indices, and the reverse one is the easiest to get off by one.

I want two small private helpers inside the class. One, `span(i)`, gives the length of the segment ending at sample i. The other, `reach(v, a, h)`, returns `Math.sqrt(v*v+2*a*h)`. With them the forward cap becomes `reach(velocity[i-1],plan.accel,h0)` and the reverse cap becomes `reach(velocity[i+1],plan.brake,span(i+1))`. The symmetry between the passes is then visible at a glance. I considered merging the two loops into one parametrised sweep, but the forward pass also folds in curvature and reversal limits, so a shared loop would need flags or lambdas. That is more machinery than the duplication costs. Two one-line helpers remove the repetition without hiding the structure. `reach` is static because it needs no state. `span` reads `distance`, which is fully filled before any loop calls it.

The arithmetic must not drift. `v*v+2*a*h` evaluates in the same order as the inline expressions: the square, then `(2*a)*h`, then the sum. `span(i)` is exactly `distance[i]-distance[i-1]`. Every value of `velocity` and `time` therefore comes out identical, and so do `duration` and `at`. Take a forward step with `velocity[i-1]=0`, `accel=2` and `h0=1`. The old line gives sqrt(0+4)=2 and the new call gives reach(0,2,1)=2. For a braking step with `velocity[i+1]=1`, `brake=1.5` and a gap of 1, both give sqrt(1+3)=2.

Edge cases stay as they are. At i=0 the reverse pass still takes the minimum against `velocity[0]`, which is zero, so the start speed stays zero. With a single sample neither loop runs, so `span` is never called with i=0. The reversal check in the time loop still reads `h` and `sum` exactly as before, so a zero-speed segment of positive length still throws the same `IllegalArgumentException` with the same message.

Nothing outside the class changes. The fields `distance`, `velocity`, `time` and `duration` and the method `at` keep their names and meaning. The follower and the path tests construct `Motion` and call `at` and `duration` as they do now. The existing tests are probably enough: the endpoint check that `m.at(m.duration)` equals the route length, the midpoint bounds, and the reversal exception. A useful extra check would compare the velocity array against hand-computed values on a straight route, which would pin the formula itself.

@@ -16,18 +16,18 @@
         for(int i=0;i<n;i++) distance[i]=route.distance(i);
         for(int i=1;i<n-1;i++){
             Route.Pose a=route.sample(i-1),b=route.sample(i),c=route.sample(i+1);
-            double ux=b.x-a.x,uy=b.y-a.y,vx=c.x-b.x,vy=c.y-b.y,h0=distance[i]-distance[i-1],h1=distance[i+1]-distance[i];
+            double ux=b.x-a.x,uy=b.y-a.y,vx=c.x-b.x,vy=c.y-b.y,h0=span(i),h1=span(i+1);
             // The curvature is 4·triangle area divided by the product of the three side lengths.
             double area=2*Math.abs(ux*vy-uy*vx),den=h0*h1*Math.hypot(ux+vx,uy+vy),k=den<1e-14?0:area/den;
             double lim=k>0?Math.sqrt(plan.lateral/k):plan.speed;
             // A negative dot product means the path turns back by more than 90°, so it must stop
             // there.
             if(ux*vx+uy*vy<0) lim=0;
-            velocity[i]=Math.min(Math.min(plan.speed,lim),Math.sqrt(velocity[i-1]*velocity[i-1]+2*plan.accel*h0));
+            velocity[i]=Math.min(Math.min(plan.speed,lim),reach(velocity[i-1],plan.accel,h0));
         }
-        for(int i=n-2;i>=0;i--) velocity[i]=Math.min(velocity[i],Math.sqrt(velocity[i+1]*velocity[i+1]+2*plan.brake*(distance[i+1]-distance[i])));
+        for(int i=n-2;i>=0;i--) velocity[i]=Math.min(velocity[i],reach(velocity[i+1],plan.brake,span(i+1)));
         for(int i=1;i<n;i++){
-            double h=distance[i]-distance[i-1], sum=velocity[i]+velocity[i-1];
+            double h=span(i), sum=velocity[i]+velocity[i-1];
             if(sum==0&&h>1e-9) throw new IllegalArgumentException("Split reversal into separate stops");
             // Segment time assumes constant acceleration, 2h/(v0+v1).
             time[i]=time[i-1]+(sum==0?0:2*h/sum);
@@ -41,4 +41,8 @@
         // gives 0.5 × (0 + 0.5) = 0.25.
         double r=t-time[i]; return distance[i]+r*(velocity[i]+0.5*(velocity[i+1]-velocity[i])*r/(time[i+1]-time[i]));
     }
+    /** Length of the segment ending at sample i. */
+    private double span(int i) { return distance[i]-distance[i-1]; }
+    /** Speed reached from v over distance h at constant rate a: sqrt(v² + 2ah). */
+    private static double reach(double v, double a, double h) { return Math.sqrt(v*v+2*a*h); }
 }
